When a product has ten or more size columns, the sizes under each colour come out of order: column "10" is listed right after the colour column instead of after "9". In colour-only products, a row's quantity can also come from the wrong cell. Columns should follow their numeric order.

Every fit-table row is a TreeMap with string keys, so its cells follow text order. Row keys avoid this problem because they all carry the 10000 offset and have the same length. Column keys do not. They are used directly as keys into the header row and into fit_size, so they are bare column numbers. With columns "2" to "10", the size loop in buildColorSizeList walks "10", "2", "3" … "9". A size header of S … XXL therefore produces a group whose first item is XXL. The grid is laid out from these items in order, so the ninth size shows up in the first cell. firstQuantity has the same issue in COLOR mode: a row like {"1":"Red","10":"7","2":"5"} takes its quantity from column "10" and gives 7, where it should give 5 from column "2".

Changing how the fit table is built or parsed is out of scope here. The stored format may be relied on elsewhere, and the offset scheme is already documented. The simplest fix is to read each row's cells through a column-ordered view. I plan a small private helper that copies the cells into a TreeMap with its own comparator: a shorter key sorts first, and keys of equal length compare as text. For column numbers without leading zeros, this is exactly numeric order. It also stays a consistent total order if a key is ever non-numeric, so no parsing is needed and nothing can throw. Both loops that scan cells will use the helper. The header cell "1" is still skipped by key in both places, so nothing else changes.

Tables with at most nine columns use single-digit keys, and those already sort correctly, so their results stay exactly as they are. The empty-cell rule, the name lookup and the COLOR grouping are unchanged. A test should build a header with columns "2" to "11" and check that the sizes come out as S … in column order, ending with columns "10" and "11". It should also cover a COLOR row with "2":"5" and "10":"7" and expect quantity "5". The copy needs java.util.Comparator, which I will import.

@@ -17,6 +17,7 @@
 import com.torritor.mixture.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,7 +75,7 @@
                 continue;
             }
             List<SaleSizeList> sizes = new ArrayList<>();
-            for (Map.Entry<String, String> cell : cells.entrySet()) {
+            for (Map.Entry<String, String> cell : inColumnOrder(cells).entrySet()) {
                 if (HEADER_KEY.equals(cell.getKey())) {
                     continue;
                 }
@@ -146,8 +147,26 @@
         return "";
     }
 
+    /**
+     * Row cells in column order: column keys carry no offset, so "10" must follow "9" instead of
+     * "1" as plain text order would put it.
+     */
+    private static Map<String, String> inColumnOrder(Map<String, String> cells) {
+        TreeMap<String, String> ordered = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        ordered.putAll(cells);
+        return ordered;
+    }
+
     private static String firstQuantity(Map<String, String> cells) {
-        for (Map.Entry<String, String> cell : cells.entrySet()) {
+        for (Map.Entry<String, String> cell : inColumnOrder(cells).entrySet()) {
             if (!HEADER_KEY.equals(cell.getKey()) && !TextUtils.isEmpty(cell.getValue())) {
                 return cell.getValue();
             }
